TechResult says nothing when its tracking or display setup goes wrong. A show or click event can go out without page context, a repeated show report is dropped silently, the column weights give no clue to why they were chosen, and composing an item before highLight fails without saying which item it was. We want log output that explains each of these cases and identifies the item by its ids and page order. Routine detail should stay off by default, and the search text should stay out of the log. Event payloads, report counting and rendering must not change.

The class does several things whose failure leaves no trace on the device. It sends a show event and a click event, it drops repeated show reports, it picks layout weights, and it hands itself to renderTechResult. None of these places writes a log line today, so a wrong result has to be explained by stepping through the code.

The most costly gap is the page context. Both payloads fill searchRequestId from getInjectUiData()?.refreshPageOrderNo. If nothing has injected a context, the safe call yields null, and put with a null String stores JsonNull. The event is still tracked and looks complete, because the key exists. Whoever reads the analytics later sees an empty value and cannot tell a page that forgot to inject its context from a page that had no request number.

Take a click on an item with achievement_id "A1", a null project_id and pageOrder 4, where no context was injected. At present SensorTracker.track receives SC_SEARCH_RESULT_CLICK_EVENT with searchRequestId set to JSON null, and nothing else happens. With the new code the same payload goes to the same call. Just before it, a warning names the event, says there is no page context, lists the null keys including searchRequestId, and ends with achievement_id=A1, project_id=null, pageOrder=4.

I take the list of null keys from the finished JsonObject instead of testing each source field again. The two payloads are built separately, and a second handwritten list of fields would drift as soon as someone adds a key to one of them. Filtering the object for JsonNull reports exactly what is about to be sent. It only reads params, so the payload stays the same. Logging before track also means that the line exists even if the tracker itself throws.

Not every null deserves a warning. The class has both achievement_id and project_id, so one of the two is probably null on many ordinary items, and some context values are probably optional on some pages. Warning about every null key would bury the useful line. A completely missing context is different, because then no report field read from it can be filled. That case gets Log.w, while nulls in a payload that does have a context are listed at debug level only.

The once-only path is the second gap. When isOnlyOne is true and reportCount is already above zero, targetSensorShowReport returns without doing anything, and its pageName parameter is never used. Suppose it is called twice with pageName "search" and isOnlyOne true on a fresh item. The first call raises reportCount to 1 and reports, and the second is silent. Under the new lines the second call still sends nothing and leaves reportCount at 1, but it writes a debug line with page=search and reportCount=1. The comment above the method says that later calls do nothing, so its wording has to change too.

The weights have a similar problem on the display side. Only weightCount equal to 3 gives 8, 5, 3, and every other count gives 2, 2, 2. An item with a weightCount of 2 and one with a weightCount of 0 therefore end up with the same techResultWeight. The debug line prints the chosen weights, weightCount, and the funding, city and year values. With a weightCount of 2 it shows weights=[2.0, 2.0, 2.0], and the printed inputs point to the empty one.

For composition, the existing comment says that highLight must have run before viewBuilder is called. If it has not, reading a lateinit field throws UninitializedPropertyAccessException, which names the property but not the search result. I check techResultWeight with isInitialized, since highLight assigns it, and write an error with the item's ids before calling renderTechResult. I do not return early or call highLight from there. Either would hide the ordering mistake and change what the screen does, and this work is only about explaining it.

Debug messages go through a small inline helper that checks Log.isLoggable first. highLight probably runs for every item in a result list, so the strings should not be built when nobody is reading them. By default isLoggable returns false for DEBUG, and setting the log.tag.TechResult property turns the lines on. Warnings and errors skip that check because they point to mistakes in the calling code. The tag has ten characters, which is well within the limit that older Android versions impose on isLoggable.

The tag needs a home, and a companion object is the natural one, but the companion itself must stay public. SearchResultBuilder calls TechResult.serializer(), and the serialization plugin places that function in the companion. A private companion would break that call, so only the constant inside it is private. A constant there is also not a serialized property, so the decoded JSON shape does not change.

The messages carry ids, page order, counts and a few display values. From the payload they take only key names, so a null searchKey can appear by name while the text that a user typed never does. Every message ends with the same item description, so that one search on an achievement_id finds all lines about that result, whether they come from tracking or from layout.

Tests should capture the log and pin down a few points. A report without context produces one warning whose key list contains searchRequestId, and the tracked payload equals the present one. A report with a context produces no warning. A second once-only call produces no second event. Local JVM tests that touch this class need android.util.Log to be mocked, run under Robolectric, or use default return values, because the stub otherwise throws. Whether the current test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melrinex.feature.search.content.channel.tab.tech
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +24,8 @@
 import com.melrinex.vendor.channel.report.SensorUiInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import search.tag.Tag
@@ -160,13 +163,19 @@
 
     override fun getInjectUiData(): SensorUiInfo? = sensorUiInfo
 
-    // With isOnlyOne, the first call reports and sets reportCount to 1, and later calls do
-    // nothing. Without it, every call reports and reportCount is left unchanged.
+    // With isOnlyOne, the first call reports and sets reportCount to 1, and later calls send
+    // nothing and only leave a debug line. Without it, every call reports and reportCount is left
+    // unchanged.
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
         if (isOnlyOne) {
             if (reportCount == 0) {
                 reportCount++
                 reportShowParams()
+            } else {
+                logDebug {
+                    "show report skipped on page=$pageName, already reported: " +
+                        "reportCount=$reportCount, ${describeItem()}"
+                }
             }
         } else {
             reportShowParams()
@@ -188,7 +197,24 @@
             put("searchKey", searchKey)
             put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
         }
+        logReport("SC_EVENT_00069", params)
         SensorTracker.track("SC_EVENT_00069", params)
+    }
+
+    // Called just before each track call. A missing page context is a mistake of the page, so it is
+    // a warning. Other null values can be normal for an item and are listed at debug level only.
+    // From the payload only key names are logged, so the search text stays out of the log.
+    private fun logReport(event: String, params: JsonObject) {
+        // Taken from the finished payload, so the list always matches what is really sent.
+        val nullKeys = params.filterValues { it is JsonNull }.keys
+        if (getInjectUiData() == null) {
+            Log.w(
+                TAG,
+                "$event has no page context, null keys=$nullKeys, ${describeItem()}"
+            )
+        } else {
+            logDebug { "$event null keys=$nullKeys, ${describeItem()}" }
+        }
     }
 
     // Sends the same payload as the show report, but under the click event name and with no
@@ -207,6 +233,7 @@
             put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
         }
 
+        logReport("SC_SEARCH_RESULT_CLICK_EVENT", params)
         SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", params)
     }
 
@@ -247,6 +274,12 @@
             listOf(8f, 5f, 3f)
         } else {
             listOf(2f, 2f, 2f)
+        }
+        // Every weightCount below 3 gives the same weights, so the inputs are logged as well.
+        logDebug {
+            "highLight weights=$techResultWeight, weightCount=$weightCount, " +
+                "funding=$project_funding, city=$address_city_name, " +
+                "year=$conclusion_year, ${describeItem()}"
         }
 
         // Null counts are treated as 0. For example, all counts null or 0 gives false, and a
@@ -285,6 +318,29 @@
     override fun viewBuilder(modifier: Modifier, buildContext: BuildContext) {
         // Rendering reads the fields prepared by highLight, so highLight must have run before this
         // is composed.
+        // Otherwise the lateinit read throws without telling which item it was, so the item is
+        // logged first.
+        if (!::techResultWeight.isInitialized) {
+            Log.e(TAG, "viewBuilder called before highLight, ${describeItem()}")
+        }
         renderTechResult(this, modifier)
     }
+
+    // Common ending of every log line, so that all lines about one result can be found by its id.
+    private fun describeItem(): String {
+        return "achievement_id=$achievement_id, project_id=$project_id, pageOrder=$pageOrder"
+    }
+
+    // Off by default. "adb shell setprop log.tag.TechResult DEBUG" turns these lines on. The
+    // message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The companion must stay public because TechResult.serializer() is generated into it.
+    companion object {
+        private const val TAG = "TechResult"
+    }
 }
